The screenshot helper in the start test treats saving as done even when it is not. It ignores whether PNG encoding succeeded, so a failed encode can leave an empty or truncated `start.png`. A file from an earlier run can also still sit there looking current. An image in which nothing was drawn, one flat colour, is saved as though it showed the home screen. The test should fail whenever the saved screenshot is missing, truncated, stale or blank, so that the image in `target/screenshots` can be trusted as a picture of what the assertions checked.

The `screenshot` helper measures the decor view at exactly 480 by 800 and lays it out at that size. It draws the view into an ARGB_8888 bitmap of the same size and compresses it as PNG into `target/screenshots/<name>.png`. The test method calls it last, after it has checked the tab, the city text and the invoice button. The intent is an artifact that shows the screen those checks passed on. The helper checks nothing about what it produces, though.

The first gap is the return value of `bitmap.compress`. It returns false when encoding fails, and the helper drops that value. The stream is opened on the final file name before encoding starts. So a failed compress leaves `start.png` behind, possibly zero bytes or cut short, and the test still passes. `dir.mkdirs()` is also ignored. That one matters less, because a missing folder makes `FileOutputStream` throw anyway, but the error then names the file rather than the folder.

The second gap is staleness. If an earlier run wrote `start.png` and this run fails partway, the old image stays exactly where a reader expects the new one.

The third gap is content. The comment promises a fixed, filled layout, but nothing confirms that anything was drawn. If the decor view drew nothing, all 384000 pixels would hold one value. That image says nothing about the home screen, yet it would be saved like a real one.

I keep all of this inside `screenshot`, because that is where the weakness sits, and the test method needs no change. I considered asserting on the compress result alone, but that would still leave a broken file under the final name. So the image is written to `<name>.png.part` next to the target and moved into place with `renameTo` only after compress reports true. Any older target is deleted first. If the delete fails, the test fails and says so rather than carrying on. When compress returns false, the partial file is deleted before the assertion fires, so nothing half-written lingers. Afterwards I also check that the target has a non-zero length.

For `mkdirs` I use `dir.mkdirs() || dir.isDirectory()`. `mkdirs` returns false both on failure and when the folder already exists, so only a folder still missing afterwards counts. The existing comment says mkdirs "does nothing when it exists". That stays true, but it no longer explains the code, so I rewrite it to describe the false return. The try-with-resources comment moves along with the write and still holds.

For blank images I add a small static helper that reads the pixels with `getPixels`. It reports whether any pixel differs from the first, and it stops at the first difference. In the test this costs little, and with native graphics mode the rendered city name and tab bar should give plenty of variation. I also assert that `root.getWidth()` and `root.getHeight()` come out as 480 and 800 after `layout`. The helper's comment promises that size, and a view that refused it would make the pixel check meaningless.

The bitmap was never released either. I wrap everything after `createBitmap` in try/finally with `bitmap.recycle()`, so a failing assertion does not keep the native buffer alive.

Take a run where compress returns false. Today the test passes and `target/screenshots/start.png` exists with whatever bytes reached the stream. With the change, the old `start.png` is gone, `start.png.part` is deleted, and the test fails with "cannot encode target/screenshots/start.png". Now take a run where the decor view draws nothing and every pixel is 0x00000000. Today a flat PNG is saved and the test passes. With the change, `hasDetail` returns false and the test fails with "screenshot start is one flat colour" before any file is touched. In the normal case, where the home screen renders and encoding works, the same `start.png` ends up in the same folder as before, and no `.part` file is left behind.

Nothing callers depend on changes. `screenshot` keeps its signature and package visibility and still writes `<name>.png` under `target/screenshots`. The test's existing assertions are untouched; only new checks are added.

@@ -70,14 +70,51 @@
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 480, 800);
+		assertEquals(480, root.getWidth());
+		assertEquals(800, root.getHeight());
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		File dir = new File("target/screenshots");
-		// mkdirs creates the folder on first use and does nothing when it exists.
-		// try-with-resources closes the stream even if compress fails.
-		dir.mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		try {
+			root.draw(new Canvas(bitmap));
+			// A decor view that drew nothing leaves every pixel the same; such an image proves
+			// nothing about the screen, so it fails here instead of being saved.
+			assertTrue("screenshot " + name + " is one flat colour", hasDetail(bitmap));
+			File dir = new File("target/screenshots");
+			// mkdirs answers false both when it fails and when the folder already exists, so only a
+			// folder still missing afterwards is an error.
+			assertTrue("cannot create " + dir, dir.mkdirs() || dir.isDirectory());
+			File target = new File(dir, name + ".png");
+			File partial = new File(dir, name + ".png.part");
+			// An image from an earlier run is dropped first, and the new one is written beside the
+			// target and moved into place only once compress reports success, so a failed write
+			// leaves no png that looks current. try-with-resources closes the stream even if
+			// compress throws.
+			assertTrue("cannot remove old " + target, !target.exists() || target.delete());
+			boolean encoded;
+			try (FileOutputStream out = new FileOutputStream(partial)) {
+				encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+			if (!encoded) {
+				partial.delete();
+			}
+			assertTrue("cannot encode " + target, encoded);
+			assertTrue("cannot move " + partial + " to " + target, partial.renameTo(target));
+			assertTrue("empty screenshot " + target, target.length() > 0);
+		} finally {
+			bitmap.recycle();
 		}
 	}
+
+	/** Tells whether the bitmap holds at least two different pixel values. */
+	static boolean hasDetail(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
